The reverse-geocoding coroutine toggles the loading flag in two places with the same hand-written retry loop on `state.h`. The two loops differ only in the flag value. The same `state` field is also read into two separate locals. Both copies of the loop should be expressed once, so the "loading only" update cannot drift between the start and the failure path. Behaviour must stay exactly the same.

Today `z()` reads `searchViewModel.state` twice, into `state` and `state2`. Both locals point at the same flow. The loading flag is set through a compare-and-set loop: it reads `getValue()`, builds `SearchViewState.copyWith$default(value, true, null, null, null, false, false, 4094)`, and retries until `h` accepts it. The failure branch at the bottom repeats that loop character for character, with `false` in place of `true`, `state2` in place of `state` and a separate `value2` local. The address update in the middle uses `state2`, while the first loop uses `state`. That makes it look as if two different states are involved when there is only one.

The weakness is that the "touch only the loading flag" update, with its mask 4094, is written twice. If someone later changes which fields that mask leaves alone, or how the retry works, they have to find both copies. I want one private static helper in this class that takes the flow and the boolean and runs the exact same loop. The start of `z()` calls it with `true` and the failure branch calls it with `false`. I also drop `state2` and use the single `state` local everywhere, including the `do`/`while` that stores the address line and the updated place.

I keep the address update as its own loop and do not push it into a generic "update with a function" helper. It computes `place` and `addressLine` inside the loop from the freshly read value and uses a different mask, 4014. A general lambda-based updater would add a functional type that the file does not use anywhere else. It would also obscure the fact that only the loading toggle is really duplicated. A static helper is enough because it needs nothing from the continuation instance.

Nothing observable changes. For a position where the geocoder returns an address, the flow first gets a copy with the loading flag `true` and mask 4094, exactly as before. The `do`/`while` then writes `false`, the address line and the copied `DefaultPlace` with mask 4014. The failure branch is skipped, and the result is `qr.y_2.a`. Now suppose `getFromLocation` throws, or `rr.x_2.p0` throws on an empty list. The catch turns the throwable into `outcome`, `qr.k.a(outcome)` is non-null, and the helper writes a copy with `false` and mask 4094, the same arguments the old `value2` loop passed. The initial loading update still runs before the `try`, so an exception there still escapes as it does today. The helper keeps the empty-body `while` form, so the number of `getValue()` and `h` calls per attempt is unchanged.

A test should pin down two things. After a successful lookup, the state holds loading `false` with the address line set. After a geocoder failure, only the loading flag returns to `false` and the address fields are untouched. Both should hold even when the state changes concurrently, which forces the `h` retry.

@@ -52,10 +52,8 @@
         qr.l_2.b(obj);
         SearchViewModel searchViewModel = this.this$0;
         n1_2 state = searchViewModel.state;
-        n1_2 state2 = searchViewModel.state;
-        Object value;
         // Mark the state as loading while the position is reverse geocoded.
-        while (!state.h(value = state.getValue(), SearchViewState.copyWith$default((SearchViewState) value, true, null, null, null, false, false, 4094))) {}
+        setLoading(state, true);
         LatLng position = this.$position;
         Object outcome;
         try {
@@ -75,7 +73,7 @@
             DefaultPlace place;
             String addressLine;
             do {
-                current = state2.getValue();
+                current = state.getValue();
                 searchViewState = (SearchViewState) current;
                 // With no selected result, place stays null; otherwise the selected place is
                 // copied with a new Address2 built from street, locality and postal code.
@@ -85,16 +83,21 @@
                         63) : null;
                 addressLine = address.getAddressLine(0);
                 es.j_2.e("getAddressLine(...)", addressLine);
-            } while (!state2.h(current, SearchViewState.copyWith$default(searchViewState, false, addressLine, place, null, false, false, 4014)));
+            } while (!state.h(current, SearchViewState.copyWith$default(searchViewState, false, addressLine, place, null, false, false, 4014)));
             outcome = qr.y_2.a;
         } catch (Throwable e) {
             outcome = qr.l_2.a(e);
         }
         // On failure only the loading flag is cleared.
         if (qr.k.a(outcome) != null) {
-            Object value2;
-            while (!state2.h(value2 = state2.getValue(), SearchViewState.copyWith$default((SearchViewState) value2, false, null, null, null, false, false, 4094))) {}
+            setLoading(state, false);
         }
         return qr.y_2.a;
     }
+
+    // Sets only the loading flag, retrying until the state accepts the update.
+    private static void setLoading(n1_2 state, boolean loading) {
+        Object value;
+        while (!state.h(value = state.getValue(), SearchViewState.copyWith$default((SearchViewState) value, loading, null, null, null, false, false, 4094))) {}
+    }
 }
